The share login screen loses track of its own login state. If a saved login is tapped twice in quick succession, two logins start and two progress dialogs open, and one dialog is left on screen with nothing to close it. If the view is torn down mid-login, the login stops but its dialog stays up, and every later resume skips the list refresh. Opening the editor before the screen is built blocks the list load with nothing shown. The screen should run one login at a time, close the login dialog with the view, and refresh the list whenever nothing is really pending.

The fragment keeps its login state in a few loose pieces: the loginDialog field, the three flags isLoading, isRequesting and isLaunchingEditor, and the coroutine that startLogin launches in the view lifecycle owner's scope. onResume reads the dialog and the flags to decide whether to start the view model's list load. The trouble is that these pieces can disagree with what is actually running, and when they do, the screen either does work twice or waits for something that will never come.

The first mismatch is the dialog outliving its coroutine. startLogin shows loginDialog and launches the login in the view lifecycle scope, which is cancelled when the view is destroyed. onDestroyView, however, only calls dismissLoadingDialog, which pairs with BaseFragment.showLoadingDialog and is probably the list-load dialog, not loginDialog. So if the view goes away mid-login, the coroutine that would normally close the login dialog is gone while the dialog stays showing. If the view comes back, onResume sees dialog.isShowing() as true and returns early, so the list is never reloaded. If the activity is finishing, a dialog left showing also leaks its window.

The second mismatch is overlapping logins. onServerItemClick hands every tap straight to startLogin. Dialog.show() marks the dialog as showing at once, but a second tap that is already queued can still reach the list before the dialog window covers it. Today that second tap resets the flags, overwrites loginDialog with a new dialog and launches a second MultiStepCoroutine. The first dialog is then referenced by nothing. Whatever later dismisses loginDialog only closes the second one, and the first stays on screen.

The third mismatch is in openEditServer. It sets isLaunchingEditor to true before it checks editLauncher, and when editLauncher is null it launches nothing. The flag then stays true until some later startLogin clears it, and every onResume in between skips the list load. editLauncher is only null before the first onCreateView, so this is a narrow case, but the flag is meant to mean that an editor launch is pending, and in that case it is not.

I want one coherent model: the login dialog being on screen means a login is in progress, and that state has to follow the view. I will add a private check for whether loginDialog is non-null and showing, a private way to close it if it is showing, and a private helper that creates and shows it. onDestroyView closes the login dialog alongside dismissLoadingDialog, so the dialog never outlives the scope that runs the login.

For double taps I am putting the guard in onServerItemClick and not in startLogin. startLogin is also called from outside the tap path: LoginResultCallback calls it with the stored loginInfo after the editor returns, and MultiActionListener calls it, probably as a retry from the failure dialog. If the guard were inside startLogin, any of those calls that happens while a login dialog is still up would silently do nothing, which would change behaviour for callers that rely on it today. Guarding only user taps keeps startLogin's contract as it is. It still always resets the three flags and, when the adapter and the activity exist, still either opens the editor or starts a login.

That leaves the case where startLogin itself runs while an earlier login dialog is showing. The new dialog helper closes any dialog still showing before it creates the next one, so loginDialog always points at the one dialog on screen and nothing is orphaned. An earlier coroutine that is still running can still dismiss loginDialog when it finishes, and by then that is the new dialog. That was already true before, because the field was simply overwritten, so I am not making it worse. Tracking the coroutine's job to cancel it would need to know what the launch wrapper returns, and I would rather not depend on that here.

For openEditServer I will read editLauncher first and only set isLaunchingEditor, assign EditingServer.entity and build the intent when both the activity and the launcher exist. With a null launcher, nothing is launched and the flag is left as it was, so onResume can load the list. The only visible difference is that EditingServer.entity is no longer written when no editor opens, and nothing reads it without an editor running.

onResume today has two branches that start an identical list load: one for when a login dialog has ever been created, and one for when it has not. With the dialog check factored out, the condition becomes a single test. The load is blocked if the login dialog is showing or any of the three flags is set, and otherwise it starts. I am moving the load itself, showLoadingDialog followed by the launch in the view model's scope with ShareLoginListCallback variant 0 and AppSuspendLambda tag 26, into one private method. The two copies can then no longer drift apart.

Take onResume with loginDialog non-null but already dismissed and all three flags false. The present code enters the first branch, fails the early-return test and starts the load. The new code finds no dialog showing and no flag set and also starts the load. With loginDialog showing, both versions skip. With loginDialog null and isRequesting true, both versions skip. The decision is unchanged in every case, and only its shape is different.

Now take the view being destroyed while the login dialog shows LOGIN_PROGRESSING, and the fragment's view then being created and resumed again with all flags false. Under the present lines, onDestroyView leaves the dialog showing, the login coroutine is cancelled with the view scope, and onResume returns early because dialog.isShowing() is true, so the list never loads. Under the new lines, onDestroyView closes the dialog, and on the next resume the check sees nothing showing and starts the list load.

A double tap on the same row works out like this. Under the present code, both taps pass through, there are two dialogs and two login coroutines, and the first dialog is stranded. Under the new code, the first tap shows the dialog, which then reports that it is showing. The second tap sees a login in progress and is dropped, so exactly one login runs.

Other code reaches into this state, which limits what I can change. LoginFailedDialogCoroutine reads loginDialog, probably to dismiss it before showing the failure dialog, so the field must stay non-null once set. That is why closing the dialog only dismisses it and never clears the reference. That coroutine also sets isLoading directly, so the flags stay public fields with their current meaning. LoginFailureClickListener uses refreshLauncher, which I leave untouched. The class comment gains a sentence about taps being ignored while a login runs and the dialog closing with the view. The comment in startLogin about loginDialog moves into the new helper, which now says that both onResume and tap handling read it.

A test should pin down several things: onResume skips the load while the login dialog shows and starts it once the dialog is dismissed; onDestroyView leaves loginDialog non-null but no longer showing; a second onServerItemClick while the dialog shows does not call startLogin again; a direct startLogin while a dialog shows still logs in and leaves exactly one dialog on screen; and openEditServer with a null editLauncher leaves isLaunchingEditor false and launches nothing.

@@ -5,6 +5,8 @@
  * runs the login coroutine in the view lifecycle scope. The launchers and the binding are created
  * in onCreateView. onResume starts the view model's list load unless one of isLoading,
  * isRequesting or isLaunchingEditor is set, or the login dialog is still on screen.
+ * While the login dialog is on screen, taps on the list are ignored, so only one login runs at a
+ * time, and the dialog is closed together with the view whose scope runs the login.
  */
 package unnamed;
 
@@ -62,19 +64,17 @@
 
     public final void openEditServer(NasLoginInfoEntity loginInfo) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Set even when no launcher exists; while it stays true, onResume skips its list load.
+        ActivityLauncher launcher = this.editLauncher;
+        // editLauncher is null until onCreateView has run. Nothing can be launched then, so the
+        // flag is left as it is and onResume stays free to load the list.
+        if (activity != null && launcher != null) {
+            // While this stays true, onResume skips its list load.
             this.isLaunchingEditor = true;
             Intent intent = new Intent(activity, EditServerActivity.class);
             // The entry reaches the editor through the static EditingServer.entity, not as an
             // intent extra.
             EditingServer.entity = loginInfo;
-            ActivityLauncher launcher = this.editLauncher;
-            // editLauncher is null until onCreateView has run, and then nothing is launched.
-            if (launcher != null) {
-                launcher.launch(intent, null);
-            }
-
+            launcher.launch(intent, null);
         }
     }
 
@@ -101,19 +101,47 @@
                     // an empty passport with a stored token logs in.
                     this.openEditServer(loginInfo);
                 } else {
-                    // The cancel button is wired to MainExitDialogListener with this fragment, and
-                    // loginDialog keeps the dialog so that onResume can check whether it is
-                    // showing.
-                    this.loginDialog = DialogUtils.createLoadingDialog(activity, this.getString(R.string.LOGIN_PROGRESSING), this.getString(R.string.cancel), new MainExitDialogListener(21, this));
-                    this.loginDialog.show();
+                    this.showLoginDialog(activity);
 
                     // Launched in the view lifecycle owner's scope, unlike the list load in
-                    // onResume, which uses the view model's scope.
+                    // onResume, which uses the view model's scope. onDestroyView closes the login
+                    // dialog when this scope ends.
                     CoroutineBuildersKt.launch(CoroutineScopes.lifecycleScope(this.getViewLifecycleOwner()), MainDispatcher.INSTANCE, null, new MultiStepCoroutine(this, loginInfo, null, 10), 2);
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether the login dialog of an earlier startLogin is still on screen, which means that its
+     * login has not finished yet.
+     */
+    private boolean isLoginInProgress() {
+        Dialog dialog = this.loginDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showLoginDialog(FragmentActivity activity) {
+        // A dialog still showing from an earlier attempt is closed first, so that loginDialog
+        // always refers to the only login dialog on screen.
+        this.closeLoginDialog();
+        // The cancel button is wired to MainExitDialogListener with this fragment, and
+        // loginDialog keeps the dialog so that onResume and the item taps can check whether it
+        // is showing.
+        this.loginDialog = DialogUtils.createLoadingDialog(activity, this.getString(R.string.LOGIN_PROGRESSING), this.getString(R.string.cancel), new MainExitDialogListener(21, this));
+        this.loginDialog.show();
+    }
+
+    /**
+     * Closes the login dialog if it is on screen. The field keeps its reference, because the
+     * login coroutines read it after it has been set.
+     */
+    private void closeLoginDialog() {
+        Dialog dialog = this.loginDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -148,38 +176,36 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.dismissLoadingDialog();
+        // The login coroutine ends with the view lifecycle scope, so nothing else would close
+        // its dialog any more.
+        this.closeLoginDialog();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Both branches start the same list load; once a login dialog exists, a dialog still on
-        // screen also blocks it.
-        Dialog dialog = this.loginDialog;
-        if (dialog != null) {
-            if (dialog.isShowing() || this.isLoading || this.isRequesting || this.isLaunchingEditor) {
-                return;
-            }
-
-            BaseFragment.showLoadingDialog(this);
-            ShareLoginViewModel vm = (ShareLoginViewModel)this.viewModel.getValue();
-            CoroutineBuildersKt.launch(ViewModelScopes.of(vm), MainDispatcher.INSTANCE, null, new AppSuspendLambda(vm, new ShareLoginListCallback(this, 0), null, 26), 2);
-            return;
-        }
-
-        // With no dialog ever created, only the three flags can block the load.
-        if (!this.isLoading && !this.isRequesting && !this.isLaunchingEditor) {
-            BaseFragment.showLoadingDialog(this);
-            ShareLoginViewModel vm = (ShareLoginViewModel)this.viewModel.getValue();
-            CoroutineBuildersKt.launch(ViewModelScopes.of(vm), MainDispatcher.INSTANCE, null, new AppSuspendLambda(vm, new ShareLoginListCallback(this, 0), null, 26), 2);
-        }
-
-    }
-
-    /** A tap on a saved login in the list starts its login. */
+        if (!this.isListLoadBlocked()) {
+            this.loadLoginList();
+        }
+    }
+
+    /** A login dialog still on screen or any of the three flags blocks the list load. */
+    private boolean isListLoadBlocked() {
+        return this.isLoginInProgress() || this.isLoading || this.isRequesting || this.isLaunchingEditor;
+    }
+
+    private void loadLoginList() {
+        BaseFragment.showLoadingDialog(this);
+        ShareLoginViewModel vm = (ShareLoginViewModel)this.viewModel.getValue();
+        CoroutineBuildersKt.launch(ViewModelScopes.of(vm), MainDispatcher.INSTANCE, null, new AppSuspendLambda(vm, new ShareLoginListCallback(this, 0), null, 26), 2);
+    }
+
+    /** A tap on a saved login in the list starts its login, unless a login is still running. */
     @Override
     public final void onServerItemClick(View view, Object item) {
-        if (item != null) {
+        // A second tap that arrives before the login dialog covers the list is dropped, so that
+        // only one login runs at a time.
+        if (item != null && !this.isLoginInProgress()) {
             startLogin((NasLoginInfoEntity) item);
         }
     }
